The go-home navigation request is documented as a singleton with one shared instance, yet any code can construct further copies. Such a copy passes an equality check against the shared instance but fails a reference check, so the type does not keep its promise. There should only ever be one. Code using the shared instance must behave as before; constructing another from outside should no longer compile.

The header comment calls the home request a singleton, and the class offers INSTANCE as the shared object. Nothing enforces that. NavigateHome declares no constructor, so Java supplies a default one with the same access as the class, which is public. Anyone can write new NavigationEvent.NavigateHome() and hold a second object of a type that is meant to have one. The equals method then covers for the duplicate: it accepts any NavigateHome, and its comment says so outright.

The result is two answers to one question. Take a freshly constructed NavigateHome and compare it with INSTANCE. Today equals returns true, because the instanceof test passes and the method falls through to return true, while == returns false. A reference check, which is a fair thing to use on a documented singleton, would silently miss the event. I know of one place that produces the home request, and it reads INSTANCE, so this is a trap in the type and not a failure I can point to in the running app.

The cause is the open constructor, so that is what I want to close. Declaring it private leaves the static initialiser working, since it runs inside the class, and turns a stray construction elsewhere into a compile error. Only correcting the comments to admit several instances would be cheaper, but it would give up the guarantee that the name INSTANCE suggests. An enum would also give a single instance, but it would change the kind of type and its hashCode for no gain here.

Once a second instance cannot be constructed from outside, the tolerant equals has nothing left to tolerate. Its cast to a local that is never read is already dead weight, and accepting any instance would only hide a breach of the rule. Identity is enough: INSTANCE.equals(INSTANCE) gives true before and after, INSTANCE.equals(null) gives false before and after, and so does a comparison with a NavigateToSessionSetup. The screen's match through Intrinsics.areEqual therefore gets the same answers, and the fixed hash 406501133 stays, so the event remains a stable LaunchedEffect key. The header's claim that both types compare by content stops being true for the home request, so it has to be reworded, as does the hash comment about every instance being equal. The setup request keeps its equality by preferences.

One limit is worth stating: a private constructor can still be reached by reflection or from within this same source file, which I accept. A test should pin down that the declared constructor of NavigateHome is private, that INSTANCE equals itself, and that it equals neither null nor a setup event. Any other code that constructs NavigateHome directly would stop compiling and should switch to INSTANCE; there is probably none, but a full build has to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Navigation requests that the introduction view model stores in its state: a singleton for going
- * home and a value type carrying session preference data for opening setup. Both define equality
- * by content, which matters because the screen keys a LaunchedEffect on the event. For example,
- * two NavigateToSessionSetup events with equal preferences compare equal and hash alike, so they
- * count as the same key.
+ * home and a value type carrying session preference data for opening setup. Equality matters
+ * because the screen keys a LaunchedEffect on the event. NavigateHome has one shared instance and
+ * compares by identity, while NavigateToSessionSetup compares by content: two such events with
+ * equal preferences compare equal and hash alike, so they count as the same key.
  */
 package uk.co.zenterex.evhem.ui.introduction;
 
@@ -18,22 +18,21 @@
          */
         public static final NavigateHome INSTANCE = new NavigateHome();
 
+        /**
+         * Private so that INSTANCE stays the only NavigateHome.
+         */
+        private NavigateHome() {
+        }
+
         @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            // Any NavigateHome equals any other, since the type has no fields.
-            if (!(other instanceof NavigateHome)) {
-                return false;
-            }
-            NavigateHome it = (NavigateHome) other;
-            return true;
+            // INSTANCE is the only NavigateHome, so identity decides equality.
+            return this == other;
         }
 
         @Override
         public final int hashCode() {
-            // Fixed hash, consistent with every instance being equal.
+            // Fixed hash for the single instance.
             return 406501133;
         }
 
